The customer display's table info screen shows at most three money values. When the display data holds more, the extra values are silently left out, so the customer never sees amounts the cashier expects to be on screen. All display values should appear. Three per row is still the right width for the popup, so values beyond the third should continue on further rows rather than widening the table. Today an empty value list still produces one empty row group. It should instead give a table with no groups at all.

Today getContent reads the display values from m_data.data.getDisplayValues() and takes values.length as numValues. If that is above 3, it clamps it to 3. It then sets the table to numValues columns, builds a single N4TableOutputFieldSetFieldGroupView and adds one field per value for indexes 0 to numValues - 1. That one group goes into the container view. Anything at index 3 or higher is never looked at. The comment above the clamp says as much: with five values only indexes 0 to 2 are shown. The "max 3 values" limit is really a layout limit, because the table should not grow wider than three columns. It has been turned into a data limit, and that is the gap I want to close.

The structure already offers a second dimension. The table has a group container that takes items through addItem, and every field currently goes into one group that is added only after the loop. So the natural reading is that a group is a row and the container can hold several of them. I will keep the three-column width and build one group per chunk of up to three values, adding each group to the container as it is completed. The column count becomes the width of the fullest row, which is Math.min(numValues, MAX_COLUMNS). The row count is the ceiling of numValues divided by MAX_COLUMNS, computed in integer arithmetic as (numValues + MAX_COLUMNS - 1) / MAX_COLUMNS. That rendering of several groups stacks them as rows is probably how the horizontal table output works, but it still has to be checked on a real display.

The code itself suggests two other approaches. The first is to raise the limit and set as many columns as there are values. That makes every amount visible, but the table stretches sideways without bound, and a six-column money table on a customer-facing popup would be hard to read. The second is to keep the clamp and add some indicator for the hidden values. That still hides amounts the customer is meant to see. Wrapping keeps the current look for up to three values and only adds height when more exist.

The literal 3 appears twice today, in the check and in the assignment. The wrapping logic needs it in three places: the column count, the row count and the chunk bounds. So I will name it as a private constant, MAX_COLUMNS, next to serialVersionUID. The per-value work is the same for every row: create the field view, add it to the group body, switch off icon-only labels, format the amount with FormatHelper.formatMoney, and fill the two-row template with N4TestHelper. With the extra nesting level, I will move that work into a private helper, addValueField, that takes the row group and the value. The calls and their order inside it stay exactly as they are now.

With five values, the present code sets three columns, fills one group with indexes 0, 1 and 2, and drops 3 and 4. Under the new code numColumns is 3 and numRows is (5 + 2) / 3 = 2. The first group holds indexes 0 to 2, and the second holds 3 and 4, with last computed as Math.min(6, 5) = 5. With seven values there are three columns and three rows, holding three, three and one field. With two values the new code behaves like the old one: two columns, one group, both values, because numRows is (2 + 2) / 3 = 1.

The empty list is the one case where the output changes beyond showing more values. Today setColumns(0) is called and one empty group is still added to the container. Now numColumns is 0 and numRows is 0, so the row loop never runs and no group is added. The task asks for this explicitly, and I will rewrite the comment above the values line so it no longer promises an empty group. The missing null check on the list stays as it is, and so does the comment that warns about it.

Other comments have to follow the change. The file header says the screen renders up to three values, and that becomes untrue. The clamp comment about five values showing only indexes 0 to 2 becomes wrong, so I will replace it with one describing the 3 + 2 split. The note that the column count equals the number of fields added in the loop also needs rewording, because it now equals the width of the fullest row. The comment about the two-row text moves into the helper's Javadoc.

Callers are unaffected at the API level. The main screen constructs this class with m_data and presents it as a large popup, and neither the constructor, the identifier nor the getContent signature changes. A taller table inside that popup is expected. Whether the layer scrolls when many values are present probably depends on the popup and should be checked, but the amounts up to three look identical to today.

A test should pin down the group and field counts for zero, one, three, four and seven values. The expected group counts are 0, 1, 1, 2 and 3. The expected column counts are 0, 1, 3, 3 and 3. The expected field counts per group are 1 for one value, 3 for three values, 3 and 1 for four values, and 3, 3 and 1 for seven values. The test should also check that the fields appear in list order, so the value at index 3 is the first field of the second group.

@@ -1,6 +1,7 @@
 /*
- * Renders up to three money values from the shared display data as a horizontal table with one
- * labelled column per value, inside a section with no header. It builds on the info-screen base
+ * Renders the money values from the shared display data as a horizontal table with at most three
+ * labelled columns per row; further values wrap into additional rows, so none is dropped. The
+ * table sits inside a section with no header. It builds on the info-screen base
  * with its own identifier and returns the section wrapped in detail content.
  */
 package n4.applications.enforePOS.customerdisplay.controller;
@@ -25,6 +26,9 @@
 
    private static final long serialVersionUID = -573783756689271621L;
 
+   /** Maximum number of values shown side by side in one row of the table. */
+   private static final int MAX_COLUMNS = 3;
+
    public N4CustomerDisplayTableInfoScreen(N4CustomerDisplayData data) {
       super(data, true);
       identifier = "n4_customer_screen_table_info";
@@ -38,42 +42,32 @@
       sectionView.showSectionHeaderView(false);
 
       // The list is read without a null check, so display values must be set before this screen
-      // renders. An empty list gives zero columns and an empty group.
+      // renders. An empty list gives zero columns and no group at all.
       DataList<CustomerDisplayValueCDO> values = m_data.data.getDisplayValues();
       int numValues = values.length;
-      // max 3 values
-      if (numValues > 3) {
-         // With five values, only indexes 0 to 2 are shown and the table gets three columns.
-         numValues = 3;
-      }
+      // At most MAX_COLUMNS values share one row; further values wrap into additional rows. With
+      // five values, the table gets three columns and two rows holding indexes 0 to 2 and 3 to 4.
+      int numColumns = Math.min(numValues, MAX_COLUMNS);
+      int numRows = (numValues + MAX_COLUMNS - 1) / MAX_COLUMNS;
 
       N4HorizontalTableOutputFieldSetView tableView = new N4HorizontalTableOutputFieldSetView(impl_getContext());
-      // The column count equals the number of fields added in the loop, so each value fills one
-      // column.
-      tableView.setColumns(numValues);
+      // The column count equals the width of the fullest row, so each value fills one column.
+      tableView.setColumns(numColumns);
 
       N4TableOutputFieldSetFieldGroupContainerView groupContainerView = tableView.getContentView().getContainerView();
 
-      N4TableOutputFieldSetFieldGroupView groupView = new N4TableOutputFieldSetFieldGroupView(impl_getContext());
+      // Each row is its own group view holding up to MAX_COLUMNS fields in list order; the last
+      // row may be shorter. Each group is added to the container once its fields are in place.
+      for (int row = 0; row < numRows; row++) {
+         int first = row * MAX_COLUMNS;
+         int last = Math.min(first + MAX_COLUMNS, numValues);
 
-      // All fields go into a single group view, which is added to the container only after the
-      // loop.
-      for (int i = 0; i < numValues; i++) {
-         CustomerDisplayValueCDO value = values.get(i);
-
-         N4TableOutputFieldView fieldView = new N4TableOutputFieldView<>(impl_getContext());
-         groupView.getGroupBody().addView(fieldView);
-
-         fieldView.getLabelView().setStateIconOnly(false);
-
-         String title = value.getTitle();
-         String valueStr = FormatHelper.formatMoney(value.getValue());
-
-         // Each field's value view receives the title and the amount formatted by
-         // FormatHelper.formatMoney as a two-row text.
-         N4TestHelper.fill2RowTemplateTextView(fieldView.getValueView(), title, valueStr);
+         N4TableOutputFieldSetFieldGroupView groupView = new N4TableOutputFieldSetFieldGroupView(impl_getContext());
+         for (int i = first; i < last; i++) {
+            addValueField(groupView, values.get(i));
+         }
+         groupContainerView.addItem(groupView);
       }
-      groupContainerView.addItem(groupView);
       sectionView.addItem(tableView);
 
       DetailContent content = new DetailContent();
@@ -82,4 +76,20 @@
       return content;
    }
 
+   /**
+    * Adds one labelled field to the given row group. The field's value view receives the value's
+    * title and its amount formatted by FormatHelper.formatMoney as a two-row text.
+    */
+   private void addValueField(N4TableOutputFieldSetFieldGroupView groupView, CustomerDisplayValueCDO value) {
+      N4TableOutputFieldView fieldView = new N4TableOutputFieldView<>(impl_getContext());
+      groupView.getGroupBody().addView(fieldView);
+
+      fieldView.getLabelView().setStateIconOnly(false);
+
+      String title = value.getTitle();
+      String valueStr = FormatHelper.formatMoney(value.getValue());
+
+      N4TestHelper.fill2RowTemplateTextView(fieldView.getValueView(), title, valueStr);
+   }
+
 }
